When getHelper cannot build a helper, it throws an exception that always carries the same text and says nothing about what went wrong. A missing class, a class without a suitable constructor and a constructor that itself throws all look alike to the caller, and the real error only reaches the printed stack trace. The exception that callers catch should lead straight to the underlying error, including the one thrown inside a helper's constructor. The exception type, its text, the printed trace and successful calls should stay as they are. The comments should describe failed calls correctly.

getHelper creates a single Exception near the top, before it knows whether anything will fail, and each of the five catch blocks prints what it caught and then throws that prepared object. Since the object is made before the reflection calls run, it cannot know about the failure, and nobody attaches it later. The caller therefore gets a fixed sentence guessing at a QueryEncapsulation problem, and getCause() on it returns null. The real error goes to the printed trace and nowhere else.

That matters because the failures need different remedies. A ClassNotFoundException points to a wrong or stripped class name, a NoSuchMethodException to a helper without a public constructor taking a Context, an InstantiationException to an abstract class, and an InvocationTargetException to code in the helper that broke while running. I know that TransactionAsyncTask passes the name of a class taken from the current transaction, so for that caller a failure in the constructor or its signature is probably more likely than a missing class. Yet the fixed text steers the reader towards the transaction in every case.

Take a call with the class name "com.example.MissingHelper" and the database name "movies.db", where no such class exists and no helper is registered. Today Class.forName throws ClassNotFoundException, its trace is printed, and the caller receives the generic Exception with a null cause. With the new lines the same trace is printed and the caller receives an Exception with the same text, but getCause() is the ClassNotFoundException, whose own message normally names the class.

The second example is a helper whose constructor throws new IllegalStateException("no storage"). Reflection wraps that in an InvocationTargetException. Today the caller again gets a null cause. If I simply passed the caught exception along, the caller would find the wrapper first, which says only that the constructor threw. I unwrap that one type, so getCause() is the IllegalStateException with "no storage" as its message. Constructor.newInstance always gives the wrapper the thrown object, so getCause() on it is not null here. An Error thrown by the constructor arrives the same way, which is why the local variable is a Throwable.

The smallest alternative would be to keep the prepared exception and call initCause on it in each catch block. That works, but it repeats the unwrapping decision beside four blocks that do not need it, and it keeps building an exception with a full stack trace on every successful call. Building it in a private method, only once something has failed, puts the text, the printing and the choice of cause in one place. The visible side effect is that the top frame of the thrown exception becomes that private method, with getHelper just below it, which I consider harmless.

I also considered collapsing the five blocks into one multi-catch. The compiler gives such a variable the common supertype ReflectiveOperationException, and Android versions before API 19 do not have that class. I would have to check the minimum version this library supports, and the gain would be cosmetic, so the separate blocks stay and each becomes a single throw. Letting the reflection exceptions escape directly is another option, since the method declares throws Exception, but it would change the type and text that callers get today, so I keep the plain Exception and its exact sentence.

The bookkeeping needs no repair. The helper is put in its map only after newInstance returns, the counter follows it, and the increment comes after the whole block, so a failed build leaves no entry and no count. That does show a gap in the class comment, which says each getHelper must be matched by exactly one closeHelper. A caller who follows that to the letter after a failed first request would be closing a name that was never registered, and closeHelper's own comment says this throws NullPointerException. I narrow the rule to calls that return, and the method comment now describes the cause instead of an exception created below.

One neighbouring case stays outside this work. A class that has the right constructor but is not a DatabaseModelHelper fails at the cast, and the ClassCastException passes through all five blocks. It already tells the caller exactly what is wrong, so I leave it as it is, and the comments speak only of reflection failures.

A test should ask for a class name that does not exist and check both the unchanged message and a ClassNotFoundException as the cause. Another should use a small helper whose constructor throws a known exception and assert that getCause() is that very object, not the wrapper. It is also worth requesting a valid class under the same database name after a failure, to confirm that the failed attempt left nothing behind and that one closeHelper is enough to release it.

@@ -3,8 +3,10 @@
  * getHelper builds the helper on the first request by loading the named class and calling its
  * public constructor that takes a Context, then increments that name's counter. closeHelper
  * decrements the counter and, at zero, removes the helper and closes it. Both methods synchronize
- * on the class, so creation and counting never interleave, and each getHelper must be matched by
- * exactly one closeHelper.
+ * on the class, so creation and counting never interleave, and each getHelper that returns must be
+ * matched by exactly one closeHelper. A getHelper that throws has counted nothing and must not be
+ * matched; after a reflection failure the cause of its exception is the error that stopped the
+ * build.
  */
 package com.alletia.sdatamanager.database.helpers;
 
@@ -28,8 +30,9 @@
     /**
      * The class name is read only when no helper exists for _dbName, so later calls get the
      * existing helper whatever class name they pass. Any reflection failure is printed and
-     * replaced by the generic exception created below, and neither map gets an entry for that
-     * name.
+     * rethrown as a generic exception, and neither map gets an entry for that name. The cause of
+     * that exception is the reflection error itself or, when the constructor of the helper threw,
+     * whatever the constructor threw.
      */
     public synchronized static DatabaseModelHelper getHelper(Context context, String _classHelperName, String _dbName) throws Exception {
         boolean error = false;
@@ -39,8 +42,6 @@
             helperToInstantiateMap = new ConcurrentHashMap<>();
         if (helperCountersMap == null)
             helperCountersMap = new ConcurrentHashMap<>();
-
-        Exception ex = new Exception("Error on getHelper (MultiDBHelpManager) probably a QueryEncapsulation not OK on TransactionAsyncTask!");
 
         if (helperToInstantiateMap.get(_dbName) == null) {
             // No helper for this database yet: instantiate the given class by reflection
@@ -52,26 +53,38 @@
                 helperToInstantiateMap.put(_dbName, (DatabaseModelHelper) constructor.newInstance(mContext.getApplicationContext()));
                 helperCountersMap.put(_dbName, new AtomicInteger(0));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw ex;
+                throw helperFailure(e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw ex;
+                throw helperFailure(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw ex;
+                throw helperFailure(e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw ex;
+                throw helperFailure(e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw ex;
+                throw helperFailure(e);
             }
         }
         helperCountersMap.get(_dbName).incrementAndGet();
 
         return (error == false) ? helperToInstantiateMap.get(_dbName) : null;
 
+    }
+
+    /**
+     * Prints the failed reflection step and returns the exception that getHelper throws for it.
+     * The text is the same for every failure, so the cause is what tells them apart. An
+     * InvocationTargetException only says that the constructor threw, so the error thrown by the
+     * constructor takes its place as the cause.
+     */
+    private static Exception helperFailure(Exception reflectionError) {
+        reflectionError.printStackTrace();
+
+        Throwable cause = reflectionError;
+        if (reflectionError instanceof InvocationTargetException) {
+            cause = reflectionError.getCause();
+        }
+
+        return new Exception("Error on getHelper (MultiDBHelpManager) probably a QueryEncapsulation not OK on TransactionAsyncTask!", cause);
     }
 
     public synchronized static void closeHelper(String _dbName) {
